NetUtils can report the device's IPv4 and hardware addresses on the active network, but not the subnet mask or the default gateway. An address alone is not enough to tell whether a till and a network printer share a subnet, or whether the till has a way out of it. Please make both values available as dotted IPv4 text, for the same active network and the same address that is already reported. When there is no such value, the answer should be 0.0.0.0. The existing address results, including the loopback fallback, must stay as they are.

The class answers questions about the active network, and for addressing it gives only the device's own IPv4 and hardware addresses. The network settings screen already shows those two through getLocalIpAddress and getMacAddress, and the printer code compares the local address with other addresses. Someone checking why a printer does not answer needs two more facts that normally sit beside the address, namely the mask and the gateway, and nothing here supplies either.

The cause is in getLocalAddress. It asks ConnectivityManager for the LinkProperties of the active network, walks the link addresses, and returns only la.getAddress() for the first IPv4 one. The LinkAddress it holds at that moment also carries the prefix length, and the LinkProperties also carries the routes. Both are dropped when the method returns, so the information is fetched and then thrown away.

I therefore want to split that private method by what it finds, instead of writing two more lookups beside it. One helper returns the LinkProperties of the active network or null, a second returns the first IPv4 LinkAddress or null, and getLocalAddress becomes a thin step on top that takes the address or falls back to loopback. The mask reads the second helper and the gateway reads the first. The rule for choosing the address then exists once, so the mask always follows the same selection as the address.

An obvious alternative is NetworkInterface, which the file already imports and whose interface addresses also have a prefix length. It has no notion of routes, though, so the gateway would still need LinkProperties, and I would have two sources that might pick different addresses on an interface holding several. Another option is the Wi-Fi DHCP information, but that covers Wi-Fi only, while this class describes whichever network is active. LinkProperties serves every type in one place.

For the mask I turn the prefix length into a 32-bit int by shifting -1 left by 32 minus the prefix, then print the four bytes. Suppose the active network lists fe80::1/64 first and 192.168.1.20/24 second. Today getLocalAddress skips the first entry and getLocalIpAddress gives 192.168.1.20, while the 24 is lost. With the new lines the address is the same, the shift is by 8, and the mask comes out as 255.255.255.0. For 10.0.5.7/20 the shift is by 12 and the text is 255.255.240.0, which shows that masks ending inside a byte work too.

The ends of the range need care. A prefix of 32 shifts by 0 and leaves all bits set, giving 255.255.255.255, which is right for a single-host link. A prefix of 0 would shift by 32, and Java uses only the low five bits of an int shift distance, so the result would be all ones instead of zero. I handle 0 as its own case and say why in a comment. The top byte uses an unsigned shift, because the int is negative for any prefix above 0 and a signed shift would print a negative number.

For the gateway I go through the routes and return the gateway of the first default route whose gateway is IPv4. Both conditions matter. A network usually also has a route for its own subnet, which is no way out, and a dual-stack network may list an IPv6 default route ahead of the IPv4 one. With a default IPv6 route first and a default route through 192.168.1.1 second, the loop passes the first and returns 192.168.1.1. The instanceof test also rejects a null gateway, so no separate check is needed for a route without one.

The fallback has to be chosen deliberately. With no active network the LinkProperties are null, and getLocalIpAddress gives the loopback address, normally 127.0.0.1, both today and afterwards. I could return 255.0.0.0 as the matching loopback mask, but that looks like a real setting, and there is no comparable gateway. I use 0.0.0.0 for both, which reads as unset and sits well with the fixed zero MAC string that the file comment describes. The price is that a real prefix of 0 gives the same text, which I accept because that is also its true mask.

Error handling keeps its shape. The try block with printStackTrace stays around the part that talks to the system service, and a failure there now yields null, which the helpers treat like a missing network. The loop over the link addresses moves outside the try. It only reads a list from an object already in hand, so I do not expect it to throw, and for getLocalAddress a failed lookup still ends in the loopback address exactly as before.

Each public call still does its own lookup. If the active network switches between reading the address and reading the mask, the two can describe different networks. Separate calls to this class have that property already, and a screen that reads them one after another will probably be refreshed by whoever opens it. Returning a combined object would avoid the gap, but it would not fit a class whose answers are plain strings and one boolean, so I leave that aside.

Nothing public changes its name or signature, so present callers compile and get the same address as today. Showing the new values on the network settings screen is a separate step in that screen's own code. The file comment and the class comment both summarise what the class reports, so they need to mention the mask and the gateway and their fallback. The only new import is RouteInfo, which belongs to the same android.net package as the other types used here.

A test should pin the address and mask for an IPv6 entry followed by an IPv4 one, and the masks for prefixes 0, 20, 24 and 32, with 0 being the case most easily broken by a later tidy-up of the shift. For the gateway it should cover a subnet route and an IPv6 default route placed ahead of the IPv4 default route. With null LinkProperties it should expect the loopback address, and 0.0.0.0 for both new values.

@@ -2,7 +2,8 @@
  * Reads connectivity state through the system ConnectivityManager: whether the active network is
  * connected, a label for its type, and the device's IPv4 and hardware addresses on it. The address
  * lookups use ContextUtil's context rather than one passed in. When nothing is found they fall
- * back to the loopback address and a fixed zero MAC string.
+ * back to the loopback address and a fixed zero MAC string. The subnet mask and the gateway of the
+ * active network are looked up the same way and fall back to 0.0.0.0.
  */
 package com.obberia.ftrendpos.Util.shortName;
 
@@ -11,13 +12,15 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 
 /**
- * The device's network state and its own address as Android reports them for the active network.
+ * The device's network state, its own address, and the subnet mask and gateway that go with it, as
+ * Android reports them for the active network.
  */
 public class NetUtils {
 
@@ -61,6 +64,34 @@
     }
 
     /**
+     * The subnet mask that goes with getLocalIpAddress, such as 255.255.255.0; 0.0.0.0 when the
+     * active network reports no IPv4 address.
+     */
+    public static String getSubnetMask() {
+        LinkAddress la = getLocalLinkAddress();
+        int prefix = la == null ? 0 : la.getPrefixLength();
+        // Java shifts an int by 32 as if by 0, so a prefix of 0 needs its own case.
+        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        return (mask >>> 24) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "." + (mask & 0xff);
+    }
+
+    /**
+     * The IPv4 default gateway of the active network; 0.0.0.0 when it has none.
+     */
+    public static String getGateway() {
+        LinkProperties lp = getActiveLinkProperties();
+        if (lp != null) {
+            for (RouteInfo route : lp.getRoutes()) {
+                // Subnet routes and IPv6 default routes can come first; both are skipped.
+                if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
+                    return route.getGateway().getHostAddress();
+                }
+            }
+        }
+        return "0.0.0.0";
+    }
+
+    /**
      * The hardware address of the interface that holds getLocalIpAddress, as xx:xx:xx:xx:xx:xx.
      */
     public static String getMacAddress() {
@@ -84,23 +115,33 @@
         return "00:00:00:00:00:00";
     }
 
-    private static InetAddress getLocalAddress() {
+    private static LinkProperties getActiveLinkProperties() {
         try {
             ConnectivityManager cm = manager(ContextUtil.getContext());
             // With no active network getActiveNetwork gives null and getLinkProperties then
-            // returns null, which the check below handles.
-            LinkProperties lp = cm.getLinkProperties(cm.getActiveNetwork());
-            if (lp != null) {
-                for (LinkAddress la : lp.getLinkAddresses()) {
-                    // The first IPv4 address wins; IPv6 link addresses are skipped.
-                    if (la.getAddress() instanceof Inet4Address) {
-                        return la.getAddress();
-                    }
-                }
-            }
+            // returns null, which the callers check for.
+            return cm.getLinkProperties(cm.getActiveNetwork());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return InetAddress.getLoopbackAddress();
+        return null;
+    }
+
+    private static LinkAddress getLocalLinkAddress() {
+        LinkProperties lp = getActiveLinkProperties();
+        if (lp != null) {
+            for (LinkAddress la : lp.getLinkAddresses()) {
+                // The first IPv4 address wins; IPv6 link addresses are skipped.
+                if (la.getAddress() instanceof Inet4Address) {
+                    return la;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static InetAddress getLocalAddress() {
+        LinkAddress la = getLocalLinkAddress();
+        return la == null ? InetAddress.getLoopbackAddress() : la.getAddress();
     }
 }
